The title of a grid is tied to the view model instance instead of to the grid. When the system recreates the app, the saved grid page comes back but its title is gone until the content has loaded again, which on a slow connection leaves the toolbar unnamed. When a different grid is loaded into the same view model, the previous grid's title stays, for good if the new page has none.

A restored grid should have its title at once, and another grid should start without one. Loading the same grid again must keep its title.

The view model keeps two facts about the grid on show, and they live in different places. The page goes into savedStateHandle under "CURRENT_GRID_VIEW_KEY", so it survives when the system kills and recreates the process. The title sits only in _title, a MutableStateFlow that always starts at null. After a recreation the first fact is there and the second is not, although both describe the same grid.

The second gap comes from the same split. loadGridFromBundle writes a new Page but never touches _title, and getContentForPage assigns _title only when it finds a non-null text. The comment on _title even states that a later page with no title leaves the old value in place. That is sensible while the later page belongs to the same grid, and wrong once it belongs to another one, because then the value names something that is no longer on show.

Take a grid with id "42", type "grid" and no params, whose page yields "Movies". If the process is recreated, the flow today starts at null and stays there until a page loads again. With the title in saved state, the flow starts at "Movies" before any loading. Now load id "77" into the same instance, with a page whose component and heading texts are both null. Today the flow still says "Movies" afterwards, indefinitely. With the new behaviour it becomes null as soon as "77" is loaded, and stays null because the page offers nothing better.

The obvious way to persist the title is to write it to savedStateHandle right where _title is assigned, as is done for the page. I don't want that. getContentForPage is a suspend function, the class is handed an ioDispatcher, and the base class probably runs loading on it, while SavedStateHandle expects its writes on the main thread. Registering a saved state provider avoids the question: it is asked for a Bundle only when state is being saved, and it just reads _title.value, which is safe from any thread. The initial value of _title then comes from that Bundle, or is null when there is none.

To know whether a load brings another grid, I need something to compare. Comparing Page objects is tempting, but it relies on how Page defines equality, and that is something I would have to check first. The id, type and params are all in hand in loadGridFromBundle, so I record those three as a list in saved state. Lists, strings and maps compare by content, so the same arguments match even when the params arrive as a new HashMap. I copy the params into the record, so that a caller who later changes its own map and loads again is not compared with its own changed object.

The comparison has to survive recreation as well, which is why the record goes into savedStateHandle and not into a plain field. GridFragment passes its arguments to loadGridFromBundle, and after a recreation it probably does so again with the same values. If the record were lost, that call could not tell a return to the same grid from a move to another. With it, the arguments match and the restored "Movies" stays. The record is written on the same path as the Page, so it adds no new threading concern.

One case needs care: there may be no record at all. On a first load that is harmless, since the title is null anyway. But a saved Page can be restored without a record, and its content may already have supplied a title by the time the arguments arrive. Clearing there could wipe a correct title, and if the Page then compares equal, nothing would load to bring it back. So the title is dropped only when a record exists and differs. The drop also happens before the new Page is stored, so a title from the new grid can never be erased by it.

A load for the old grid that is still running could in principle set its title after the switch. The CapiV2Page handed to getContentForPage gives me no identity I know how to compare, so I leave that alone; the base class probably cancels the earlier load when pageFlow emits, which still has to be checked. A null or incomplete bundle keeps leaving everything as it is, the title included, because the new step sits inside the same condition as the page write.

For callers, getTitleFlow keeps its signature and its nullable type. GridFragment filters out nulls before setting the toolbar title, so the restored title reaches the toolbar as soon as it collects. The reset to null does not blank a toolbar already on screen, but a view that starts collecting afterwards no longer receives the previous grid's name. The grid screen event stays tied to a loaded page, so restoring a title sends none. The key strings move to constants in the companion object, and the page key keeps its exact value, since saved state depends on it.

Tests should pin four things: a title saved and restored through the handle is present before any page loads; loading equal arguments, with a fresh but equal params map, keeps it; changing the id, the type or a single param resets it to null; and a bundle without an id or type changes neither page nor title. A fifth is worth having for the missing record, where a title that is already set must survive the first load. The comments that describe the old lifetime of the title need to change along with the code.

@@ -3,6 +3,9 @@
  * and exposes the grid's title. loadGridFromBundle stores a Page under the grid key, and pageFlow
  * then emits it. Each loaded page first updates the title flow and sends a grid screen event, then
  * hands off to the base loading.
+ *
+ * The title belongs to the grid on show: it is saved and restored along with the page, and it is
+ * dropped when loadGridFromBundle brings in a different grid.
  */
 package fi.pridarel.ruutu2.views.capi.grid
 
@@ -36,11 +39,22 @@
 ) : BaseViewModel(browsingUseCases, ioDispatcher, favoriteUseCases, notificationsUseCases) {
 
     /**
-     * Stays null until a page with a title loads, and keeps the last title, so a later page with
-     * no title leaves the old value in place.
+     * Starts with the title restored from saved state, or null when there is none. A later page of
+     * the same grid with no title leaves the old value in place; loading a different grid resets
+     * it to null.
      */
-    private val _title = MutableStateFlow<String?>(null)
+    private val _title = MutableStateFlow<String?>(
+        savedStateHandle.get<Bundle>(GRID_TITLE_KEY)?.getString(GRID_TITLE_KEY)
+    )
     private val titleFlow = _title.asStateFlow()
+
+    init {
+        // The title may be set off the main thread, where the handle must not be written. The
+        // provider reads it only when the state is being saved.
+        savedStateHandle.setSavedStateProvider(GRID_TITLE_KEY) {
+            Bundle().apply { putString(GRID_TITLE_KEY, _title.value) }
+        }
+    }
 
     override suspend fun getContentForPage(capiPage: CapiV2Page): Flow<PagingData<ListItem>> {
         // A page with no components uses the page heading. The first component's label takes
@@ -49,7 +63,7 @@
 
         // Example: a first component whose label text is "Movies" gives "Movies"; no components,
         // or a null label or text, with heading text "Series" gives "Series"; a null result
-        // updates nothing.
+        // keeps the title this grid already has, if any.
         title?.let {
             _title.value = it
             refreshChannel.trySend(GridScreen(it))
@@ -60,18 +74,20 @@
     override val pageFlow: StateFlow<Page?> get() {
         // Emits null until loadGridFromBundle stores a Page under this same key, and follows later
         // writes to it.
-        return savedStateHandle.getStateFlow("CURRENT_GRID_VIEW_KEY", null)
+        return savedStateHandle.getStateFlow(GRID_VIEW_KEY, null)
     }
 
     /**
      * Returns the read-only view of _title, so callers can observe the title but never set it.
+     * Emits null again when a different grid is loaded, until that grid's own title is known.
      */
     fun getTitleFlow(): StateFlow<String?> {
         return titleFlow
     }
 
     /**
-     *  loads selected grid from the given arguments into the saved state
+     *  loads selected grid from the given arguments into the saved state, and drops the title if
+     *  it belongs to another grid
      */
     fun loadGridFromBundle(arguments: Bundle?) {
         val intentGridId = arguments?.getString("GRID_ID")
@@ -88,9 +104,30 @@
         if (intentGridId != null && intentGridType != null) {
             val gridParams = params ?: mapOf()
 
-            savedStateHandle["CURRENT_GRID_VIEW_KEY"] = Page(intentGridId, intentGridType, gridParams)
+            // Must come before the page is stored, so that it never drops the new grid's title.
+            dropTitleOfOtherGrid(intentGridId, intentGridType, gridParams)
+            savedStateHandle[GRID_VIEW_KEY] = Page(intentGridId, intentGridType, gridParams)
         }
     }
 
-    companion object
+    /**
+     * Records which grid is on show and resets the title if the recorded grid was another one.
+     * Without a record there is nothing to compare with, so the title is kept.
+     */
+    private fun dropTitleOfOtherGrid(id: String, type: String, params: Map<String, String>) {
+        val previousGrid: List<Any>? = savedStateHandle[GRID_IDENTITY_KEY]
+        // The params are copied, so later changes to the caller's map do not alter the record.
+        val currentGrid = arrayListOf<Any>(id, type, HashMap(params))
+
+        if (previousGrid != null && previousGrid != currentGrid) {
+            _title.value = null
+        }
+        savedStateHandle[GRID_IDENTITY_KEY] = currentGrid
+    }
+
+    companion object {
+        private const val GRID_VIEW_KEY = "CURRENT_GRID_VIEW_KEY"
+        private const val GRID_IDENTITY_KEY = "CURRENT_GRID_IDENTITY_KEY"
+        private const val GRID_TITLE_KEY = "CURRENT_GRID_TITLE_KEY"
+    }
 }
